When an error that has already been mapped goes through ExceptionHandle.handleException again, its message is thrown away and replaced by the general network or parse text, while its code stays. The user is then told the wrong cause. A message already set should survive; errors without one should read as today.

The branch for ResponseThrowable copies the code of the incoming throwable into a new one but never looks at its msg. It picks the text from one comparison: PARSE_ERROR gives "解析错误!", and every other code gives "网络异常，请检查你的网络！". So mapping is not stable. Once an error has a specific message, a second pass keeps the number and swaps the text for something general, and code and message no longer belong together. ModifySubjectPresenter puts throwable.msg straight into a toast, so a wrong text there is what the user reads.

Take a ResponseThrowable with code 401 and msg "登录已过期，请重新登录！". Today it comes back with code 401 and "网络异常，请检查你的网络！", which sends the user off to check a connection that may be fine. With the new condition it comes back with code 401 and its own text. A throwable built with PARSE_ERROR and no msg, which is how StringResponseBodyConverter throws it, still gets "解析错误!", because the fallback is untouched.

I could rebuild the text from the code instead, but a code alone cannot restore a message that a server supplied, and whoever set msg knew more than this branch does. Returning the incoming object as it is would also keep the text, but it would change the cause chain: callers now get a new ResponseThrowable wrapping the old one, and I see no reason to alter that. Checking msg first and leaving the two existing texts as the fallback is the smallest change that holds.

Only null counts as missing; an empty string that someone assigned on purpose is kept. The comment on ResponseThrowable ties msg to handleException alone, so it should now state the contract that a set message is respected. Tests should pin down that mapping an error twice gives the same code and msg, that a PARSE_ERROR with its own msg keeps it, and that throwables without msg get the present texts for PARSE_ERROR and for another code. Whether some observer chain really maps twice today still has to be checked.

@@ -84,10 +84,13 @@
         } else if (e instanceof ResponseThrowable) {
             ResponseThrowable responseThrowable = (ResponseThrowable) e;
 
-            // An already mapped throwable keeps its code but gets a fresh message: the parse text
-            // for PARSE_ERROR and the network text for any other code.
+            // An already mapped throwable keeps its code and its message, so handling an error
+            // twice gives the same result as handling it once. One thrown with only a code gets
+            // the parse text for PARSE_ERROR and the network text for any other code.
             ex = new ResponseThrowable(responseThrowable, responseThrowable.code);
-            if (responseThrowable.code != ERROR.PARSE_ERROR) {
+            if (responseThrowable.msg != null) {
+                ex.msg = responseThrowable.msg;
+            } else if (responseThrowable.code != ERROR.PARSE_ERROR) {
                 ex.msg = "网络异常，请检查你的网络！";
             } else {
                 ex.msg = "解析错误!";
@@ -144,7 +147,9 @@
     }
 
     /**
-     * Wraps the original throwable as its cause; msg stays null until handleException assigns it.
+     * Wraps the original throwable as its cause. The constructor leaves msg null; whoever throws
+     * it may assign a text of its own. handleException keeps a msg that is already set and fills
+     * in a missing one.
      */
     public static class ResponseThrowable extends IOException {
         public int code;
